The voice-code link on the phone login/sign-up screen has no cooldown. After an SMS code is sent, the countdown button locks for a while. After a voice code is sent, the screen only shows the success toast, and the link stays tappable with its usual label. The only protection is the one-second click throttle, so a user can trigger a new voice call every couple of seconds. Each call also invalidates the code just spoken.

After a successful voice request, the link should be disabled and show the seconds remaining. When that time runs out, it should return to its normal label and become usable again.

Today the voice link is a plain TextView found in initView as a local variable. Its clicks go through RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS) into getVoiceCode. getVoiceCode checks the phone field, sets verifyType to "VOICE" and isVoiceVerify to true, and calls presenter.sendVoiceCode. When the presenter reports success, onSendSmsSuccess shows the toast and calls startCount only when isVoiceVerify is false. A voice request therefore never locks anything. The comment above that branch says so outright: after a voice request it does not start the countdown.

The SMS path behaves differently. The CountdownButton is disabled by its ticker after onSendSmsSuccess and re-enabled through its completion listener. The voice path has no such mechanism.

Take an example. A user taps the voice link, the request succeeds, and the success toast appears. Under the present lines, the link still reads its layout label and is enabled. A second tap 1.5 seconds later passes the one-second throttle and sends another voice request. Under the new lines, the same first success sets the link to "60秒后可重新获取语音验证码" and disables it. A second later it reads "59秒后可重新获取语音验证码". The second tap is never delivered, because a disabled view produces no clicks. Sixty seconds after the success, the link shows its original label and is enabled again.

The obvious alternative is to reuse codeDownButton for voice too, by calling startCount after a voice success. That is wrong for two reasons. It would lock the SMS button with a countdown labelled for SMS while the user waits for a call. It would also leave the voice link itself fully usable. The two channels should stay independent: requesting an SMS during a voice cooldown is still allowed, and it sets verifyType back to "SMS" and isVoiceVerify back to false for the next success. Converting the voice TextView into a second CountdownButton would mean reworking the layout, which lives elsewhere. So I keep the TextView and drive the cooldown from the fragment.

For the timer, I use the view's own postDelayed with a single Runnable that re-posts itself once per second. The alternative is an RxJava interval. That would need a main-thread scheduler this class does not import today, plus a Subscription to manage. postDelayed runs on the UI thread by construction. removeCallbacks gives a clean cancel, and the pending tick is owned by the view it updates. The Runnable is a field built from a method reference, so every post and every removeCallbacks refer to the same instance.

The state is small. I need a field holding the voice TextView, so the success callback can reach it outside initView. I need the label read from the layout at that point, so it can be restored without hardcoding it. I need the remaining seconds, where zero means no cooldown is running. The length is a constant of 60 seconds. The countdown text is a literal in the same way onWXLoginFail already uses a literal Chinese message, because the string resources are not part of this change.

onSendSmsSuccess gains an else branch. SMS still calls startCount, and voice now calls the new start method. The existing early return for a finishing activity still comes first, so a response that arrives after the activity closes starts neither timer. A failed voice request goes to onSendSmsFailed, which I leave untouched, so failures never start a cooldown. That matches the SMS side, where the ticker also starts only on success.

The start method returns early when the view reference is null. This covers a success arriving before initView or after the view is gone. It removes any pending tick before setting the counter, so a second success cannot stack two chains of callbacks. It then sets 60, disables the link, writes the text, and posts the first tick one second later. Each tick decrements the counter. At zero it calls the stop method. Otherwise it rewrites the text and posts again. Counting that out: the text shows 60 right away, the 59th tick shows 1, and the 60th tick reaches 0 and restores the link. The cooldown lasts sixty seconds in total and never displays 0.

The stop method zeroes the counter and, if the view is still held, removes pending ticks, re-enables the link and puts the saved label back. Every method that touches the view checks it for null first, because ticks and callbacks can outlive the view.

getVoiceCode gets a guard that returns when the counter is above zero. In normal use the disabled view already blocks clicks. The guard covers the case where the method is reached another way, since it is private but called from the click stream. It sits after the patch hook and before the phone check, so a tap during the cooldown neither toasts nor marks the phone field as an error.

Lifecycle is where this can leak. The fragment can lose its view while it stays alive, for example on a back stack. A pending tick would then keep the old TextView reachable and write to it. So I override onDestroyView: stop the cooldown, clear the reference, then call super. The existing onDestroy, which releases the presenters, stays as it is. When the view is rebuilt, initView captures the new TextView and its label, and the counter is already zero, so the link starts enabled. The cooldown does not survive a configuration change. That matches the current countdown button, which is also rebuilt fresh in addCaptchaFormRightView, so I am not adding saved-state handling here.

Three comments become false and need rewriting. The one on isVoiceVerify says it is read to skip the countdown after a voice code; it now selects between the ticker and the voice cooldown. The one in getVoiceCode says a successful send does not start the countdown; it now starts the voice cooldown instead. The one in onSendSmsSuccess describes only two outcomes. Every new method follows the file's pattern: a PatchProxy.isSupport check with its own id, followed by accessDispatch and a return.

No caller sees a different signature. The static instance() factory, the view-interface methods and the presenters' calls are unchanged. The only visible change is the voice link's behaviour after a successful voice request.

A test should pin down several things. After onSendSmsSuccess with isVoiceVerify true, the voice view is disabled and its text begins with 60. After sixty one-second ticks on a paused main looper, the view is enabled with its original label. After an SMS success, the voice view is untouched and the countdown button ticks. getVoiceCode during a cooldown makes no presenter call. Destroying the view mid-cooldown leaves no pending callbacks on the old view. Two voice successes in a row restart the counter at 60 rather than running two chains.

@@ -121,10 +121,24 @@
      */
     private String verifyType;
     /**
-     * Kept in step with verifyType; onSendSmsSuccess reads it to skip the countdown after a voice
-     * code.
+     * Kept in step with verifyType; onSendSmsSuccess reads it to choose between the countdown
+     * button's ticker and the voice link's cooldown.
      */
     private boolean isVoiceVerify;
+    /**
+     * Seconds the voice link stays disabled after a voice code has been sent.
+     */
+    private static final int VOICE_CODE_COOLDOWN_SECONDS = 60;
+    private TextView voiceLoginView;
+    /**
+     * Label from the layout, put back on the voice link when its cooldown ends.
+     */
+    private CharSequence voiceLoginDefaultText;
+    /**
+     * Seconds left before another voice code may be requested; 0 means no cooldown is running.
+     */
+    private int voiceCooldownRemaining;
+    private final Runnable voiceCooldownTick = this::onVoiceCooldownTick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +189,8 @@
         captchaForm = (EPassportFormEditText) view.findViewById(R.id.ep_input_smscode);
         Button loginBtn = (Button) view.findViewById(R.id.mobile_login_btn);
         TextView voiceLogin = (TextView) view.findViewById(R.id.tv_voice_login);
+        voiceLoginView = voiceLogin;
+        voiceLoginDefaultText = voiceLogin.getText();
         loginBtn.setBackgroundResource(BizThemeManager.THEME.getBtnDrawableResId());
         // Must run after phoneForm and captchaForm are assigned; both helpers return early when
         // their form is null, which would leave out the drop-down or the countdown button.
@@ -361,14 +377,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "96ca915c9b17e494a372c5b8fd4dc1e9");
             return;
         }
+        // While the voice cooldown runs no further voice code is requested.
+        if (voiceCooldownRemaining > 0) {
+            return;
+        }
 
         if (!checkFormEditText(phoneForm, true)) {
             showToast(R.string.epassport_mobile_can_not_be_null);
             return;
         }
         String phone = phoneForm.getText().replace(" ", "");
-        // Because isVoiceVerify becomes true, a successful send shows the toast but does not start
-        // the countdown.
+        // Because isVoiceVerify becomes true, a successful send shows the toast and starts the
+        // voice link's cooldown instead of the countdown button's ticker.
         verifyType = "VOICE";
         isVoiceVerify = true;
         presenter.sendVoiceCode(interCode, phone);
@@ -410,6 +430,70 @@
         }
     }
 
+    /**
+     * Disables the voice link and shows the seconds left until another voice code may be
+     * requested; does nothing if initView has not found the link.
+     */
+    private void startVoiceCooldown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b9e1c07d2a54f68e0c1a7b93d26f5e4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b9e1c07d2a54f68e0c1a7b93d26f5e4");
+            return;
+        }
+        if (voiceLoginView == null) {
+            return;
+        }
+        voiceLoginView.removeCallbacks(voiceCooldownTick);
+        voiceCooldownRemaining = VOICE_CODE_COOLDOWN_SECONDS;
+        voiceLoginView.setEnabled(false);
+        showVoiceCooldownText();
+        voiceLoginView.postDelayed(voiceCooldownTick, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    private void onVoiceCooldownTick() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a61f0d4e8b27c3f95e1d04b7c68a2e13", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a61f0d4e8b27c3f95e1d04b7c68a2e13");
+            return;
+        }
+        if (voiceLoginView == null) {
+            voiceCooldownRemaining = 0;
+            return;
+        }
+        voiceCooldownRemaining--;
+        if (voiceCooldownRemaining <= 0) {
+            stopVoiceCooldown();
+            return;
+        }
+        showVoiceCooldownText();
+        voiceLoginView.postDelayed(voiceCooldownTick, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    private void showVoiceCooldownText() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d4c8f27a1e90b35b6f7a2c18e05d9b46", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d4c8f27a1e90b35b6f7a2c18e05d9b46");
+            return;
+        }
+        if (voiceLoginView != null) {
+            voiceLoginView.setText(voiceCooldownRemaining + "秒后可重新获取语音验证码");
+        }
+    }
+
+    /**
+     * Ends any running voice cooldown and gives the link back its layout label and enabled state.
+     */
+    private void stopVoiceCooldown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7e05b3a9c1f64d28b9a3e57d0c12f8b6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7e05b3a9c1f64d28b9a3e57d0c12f8b6");
+            return;
+        }
+        voiceCooldownRemaining = 0;
+        if (voiceLoginView == null) {
+            return;
+        }
+        voiceLoginView.removeCallbacks(voiceCooldownTick);
+        voiceLoginView.setEnabled(true);
+        voiceLoginView.setText(voiceLoginDefaultText);
+    }
+
     @Override
     public void onSendSmsSuccess() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ebfa8bf3b016e0cf7dc8a5231ce27483", 4611686018427387904L)) {
@@ -423,9 +507,12 @@
         }
         showToast(R.string.epassport_login_send_sms_success);
 
-        // After an SMS request this starts the countdown; after a voice request it does not.
+        // After an SMS request this starts the countdown button's ticker; after a voice request it
+        // starts the voice link's cooldown instead.
         if (!isVoiceVerify) {
             startCount();
+        } else {
+            startVoiceCooldown();
         }
     }
 
@@ -679,6 +766,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c29f4b1d7e83a05c6b1f9e24d8a7c350", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c29f4b1d7e83a05c6b1f9e24d8a7c350");
+            return;
+        }
+        // The pending tick is dropped with the view, so it never touches a detached TextView.
+        stopVoiceCooldown();
+        voiceLoginView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e71e8828dd7f703e2bbcb91c3c3980a6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e71e8828dd7f703e2bbcb91c3c3980a6");
